A crash event built from a throwable does not distinguish the application's own code from library or platform code. No stack frame says whether it is in-app, and the culprit is always the top frame of the outermost throwable, often a framework method when the app's exception is only the cause. Frames without a line number are dropped, even the app's own. Let callers state which packages are theirs and which are not. Frames should then be marked accordingly, own frames kept, and the culprit taken from own code where possible. Callers who state nothing must get the same events as today.

A CrashEvent built from a throwable is meant to tell a developer where their program went wrong, but it currently treats every stack frame alike. The comment on Frame says it outright: inApp is never set by the from builder, so it stays null. The model has a field for the distinction, yet the code that has the class names at hand never fills it. The reader of a report must therefore pick out the relevant frames by eye.

The culprit has the same weakness. The constructor takes t.stackTrace.firstOrNull(), the top frame of the outermost throwable. On Android the outermost throwable is frequently a wrapper created by the framework, while the exception from the application is its cause. The culprit then names framework code and says nothing about the application.

The third gap is in StackTrace.from, which only adds a frame when element.lineNumber is greater than 0. For library frames that is a reasonable reduction. For the application's own frames it loses information, because builds stripped of line tables and some compiler-generated methods report a negative line number. Once the culprit can point into the application, it would also be odd for that same frame to be missing from the stack trace.

The cause of all three is that the builder does not know which packages belong to the caller, and it cannot guess. So the caller has to say it, and I want one small value that carries the answer through the constructor, Exception.from and StackTrace.from. I call it InAppPackages, with a list of includes and a list of excludes. It is not a property of CrashEvent, so it never becomes part of the serialized event.

Two lists are needed because own code and bundled code often share a root. An application under com.example may carry a vendored library under com.example.vendor. When entries of both lists cover a class, the longer entry wins, and an equally long exclude beats the include. This lets a caller exclude com.example.vendor and still include com.example.vendor.patched, without any dependence on the order of the lists.

Matching must respect name boundaries. A bare startsWith would let com.example claim com.examples.Main, which is somebody else's code. I therefore look at the character after the prefix and accept only the end of the name, a dot or a dollar sign. The dollar sign matters because an entry may also be a class name, and its nested classes appear in stack traces as Outer$Inner. Surrounding whitespace and a trailing dot are trimmed, and entries that end up empty are ignored, so a blank string does not cover every class.

The answer has three states, as inApp does. A class covered by the winning include gives true, and one covered by the winning exclude gives false. If there are includes but none covers the class, the answer is also false, since the caller has described their code. If there are no usable includes and no exclude matches, the answer is null, because nothing is known. With both lists empty, every frame therefore keeps the null it has today.

For the culprit, I search each throwable's stack from the top for the first frame that is definitely in-app, starting with the outermost throwable and moving on to its causes. Starting at the outermost keeps the result as close as possible to the present meaning when that throwable already passes through application code. If no throwable has such a frame, the top frame of the outermost one is used as before, and an empty stack there still gives null.

Take a RuntimeException whose top frame is performLaunchActivity in android.app.ActivityThread, with no application frames in its stack. Its cause is a NullPointerException with onCreate in com.example.ui.MainActivity on top, from MainActivity.kt at line 42. Today the culprit is "at performLaunchActivity() in android.app.ActivityThread from ActivityThread.java". With com.example as an include it becomes "at onCreate() in com.example.ui.MainActivity from MainActivity.kt". The onCreate frame gets inApp true and the ActivityThread frame gets false. Without any packages, the culprit is the same string as today.

As a second example, take an element for com.example.sync.Worker whose lineNumber is -1. The present condition rejects it, so the frame disappears. With com.example included, the frame is stored with lineNo null and inApp true. I store null and not -1 because a negative number is a marker of the platform and not a line. A java.lang.reflect.Method frame with lineNumber -2 is still skipped, because it is not in-app and has no line.

An alternative would be to derive the package from the app context, but the header says its var fields are filled in by callers after construction, so that value comes too late for building frames. The application id may also differ from the package of the source code. Another option is a pass over the finished event, but by then the frames without line numbers are already gone. Passing the packages in at construction avoids both problems.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty InAppPackages on the constructor and on both from functions. I add @JvmOverloads so that the signatures with a single argument also remain for Java callers and for code compiled earlier. The converter reads stored bytes back with Json.decodeFromString, and that keeps working because no serialized property is added, renamed or removed. The request body sent through the API keeps its type as well.

One limit deserves a mention. The culprit search follows e.cause until it is null, so a chain of causes that loops back on itself would never end unless an in-app frame is found first. Exception.from walks the same chain and probably has that exposure already. Bounding the chain is a separate decision about what a report should contain in that case, so I leave it out here. I do update the comments that describe the culprit, the skipped frames and inApp, since they would otherwise become wrong.

Tests should first pin down that an event built without packages has the top-frame culprit, no frames without line numbers and inApp null everywhere. Then they should cover the wrapped exception, the fallback when no frame is in-app, and an in-app element with a negative line number. For InAppPackages itself, the useful cases are com.example against com.examples.Main, a nested class, a longer exclude inside an include and the reverse, an equal entry in both lists, a blank entry, and excludes on their own.

@@ -1,8 +1,10 @@
 /*
  * Models a crash report for serialization, mostly built from a Throwable through the secondary
- * constructor. That constructor takes the culprit from the top stack frame, stamps the time in
- * seconds, and builds the exception part by walking the cause chain, turning each throwable's
- * stack into frames. The app, device and OS contexts start with only their fixed type strings;
+ * constructor. That constructor takes the culprit from a stack frame, stamps the time in seconds,
+ * and builds the exception part by walking the cause chain, turning each throwable's stack into
+ * frames. Callers can name the packages of their own code through InAppPackages; frames are then
+ * marked as in-app or not, and the culprit is taken from the caller's own code where possible.
+ * The app, device and OS contexts start with only their fixed type strings;
  * their var fields are left for callers to fill in afterwards. SerialName maps properties to
  * snake_case keys, and Date fields go through DateSerializer.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Every property has a default, so an empty event can be built; timestamp holds seconds as a
- * Double rather than milliseconds.
+ * Double rather than milliseconds. InAppPackages only steers how an event is built from a
+ * throwable; it is not a property of the event and is never serialized.
  */
 @Serializable
 data class CrashEvent(
@@ -123,6 +126,62 @@
     }
 
     /**
+     * Tells the caller's own code from library and platform code by class name. An entry is a
+     * package or class name and covers everything below it, so "com.example" covers
+     * com.example.ui.Main but not com.examples.Main. When entries of both lists cover a class,
+     * the longer entry decides, and excludes wins a tie.
+     */
+    data class InAppPackages(
+        val includes: List<String> = emptyList(),
+        val excludes: List<String> = emptyList()
+    ) {
+        private val includePrefixes = toPrefixes(includes)
+        private val excludePrefixes = toPrefixes(excludes)
+
+        /**
+         * True for the caller's own code and false for foreign code. The result is null when
+         * there are no includes and no exclude covers the class, since nothing is known then.
+         */
+        fun isInApp(className: String): Boolean? {
+            val included = longestMatch(includePrefixes, className)
+            val excluded = longestMatch(excludePrefixes, className)
+
+            return when {
+                included > excluded -> true
+                excluded > 0 -> false
+                // With includes given, every class they do not cover is foreign
+                includePrefixes.isNotEmpty() -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts entries with a trailing dot and drops blank ones, which would otherwise cover
+         * every class.
+         */
+        private fun toPrefixes(names: List<String>): List<String> {
+            return names.map { it.trim().trimEnd('.') }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Length of the longest prefix that covers the class, or 0 when none does.
+         */
+        private fun longestMatch(prefixes: List<String>, className: String): Int {
+            return prefixes.filter { covers(it, className) }.maxOfOrNull { it.length } ?: 0
+        }
+
+        private fun covers(prefix: String, className: String): Boolean {
+            if (!className.startsWith(prefix)) return false
+
+            // The prefix has to end where a part of the name ends; '$' precedes nested classes
+            return when (className.getOrNull(prefix.length)) {
+                null, '.', '$' -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Holds one Value per throwable; the list is null only when this class is built directly
      * without values.
      */
@@ -142,8 +201,9 @@
                 val frames: List<Frame>? = null
             ) {
                 /**
-                 * Only function is required; absPath and inApp are never set by the from builder
-                 * below, so they stay null.
+                 * Only function is required. absPath is never set by the from builder below, so it
+                 * stays null. inApp is set only when the builder is given packages that decide
+                 * about the class, and lineNo is null for in-app frames without a line number.
                  */
                 @Serializable
                 data class Frame(
@@ -161,17 +221,31 @@
                 )
 
                 companion object {
-                    fun from(elements: Array<StackTraceElement>): StackTrace {
+                    /**
+                     * Marks each frame with the answer of inApp for its class. Without packages
+                     * the mark stays null on every frame.
+                     */
+                    @JvmOverloads
+                    fun from(
+                        elements: Array<StackTraceElement>,
+                        inApp: InAppPackages = InAppPackages()
+                    ): StackTrace {
                         return StackTrace(frames = ArrayList<Frame>().apply {
                             elements.forEach { element ->
-                                // Frames are stored oldest first; those without a line number are skipped
-                                if (element.lineNumber > 0) this.add(
+                                val ownCode = inApp.isInApp(element.className)
+                                // Native and synthetic methods report a negative line number
+                                val lineNo = element.lineNumber.takeIf { it > 0 }
+
+                                // Frames are stored oldest first; those without a line number are
+                                // skipped unless they belong to the caller's own code
+                                if (lineNo != null || ownCode == true) this.add(
                                     0,
                                     Frame(
                                         function = element.methodName,
                                         module = element.className,
-                                        lineNo = element.lineNumber,
-                                        filename = element.fileName
+                                        lineNo = lineNo,
+                                        filename = element.fileName,
+                                        inApp = ownCode
                                     )
                                 )
                             }
@@ -184,9 +258,11 @@
         companion object {
             /**
              * Values follow the chain from the outermost throwable inward, so the throwable passed
-             * in comes first and its deepest cause comes last.
+             * in comes first and its deepest cause comes last. inApp is applied to the frames of
+             * every throwable in the chain.
              */
-            fun from(t: Throwable): Exception {
+            @JvmOverloads
+            fun from(t: Throwable, inApp: InAppPackages = InAppPackages()): Exception {
                 return Exception(ArrayList<Value>().apply {
                     var e: Throwable? = t
 
@@ -202,7 +278,7 @@
                         if (p != null) name = name.replace("${p.name}.", "")
                         val module = p?.name
                         val message = e.message
-                        val trace = Value.StackTrace.from(e.stackTrace)
+                        val trace = Value.StackTrace.from(e.stackTrace, inApp)
                         // The arguments after type are positional, so message fills value, module
                         // fills module and trace fills stacktrace.
                         val value = Value(
@@ -231,14 +307,35 @@
     )
 
     /**
-     * The culprit uses the first stack element, which is the frame where the throwable was
-     * created; with an empty stack it is null. The timestamp divides epoch milliseconds by 1000.0,
-     * so 1500 ms becomes 1.5.
-     */
-    constructor(t: Throwable) : this(
-        culprit = t.stackTrace.firstOrNull()?.let { "at ${it.methodName}() in ${it.className} from ${it.fileName}" },
+     * The culprit uses the frame chosen by findCulprit; without inApp that is the first stack
+     * element, where the throwable was created, and with an empty stack it is null. The timestamp
+     * divides epoch milliseconds by 1000.0, so 1500 ms becomes 1.5.
+     */
+    @JvmOverloads
+    constructor(t: Throwable, inApp: InAppPackages = InAppPackages()) : this(
+        culprit = findCulprit(t, inApp)?.let { "at ${it.methodName}() in ${it.className} from ${it.fileName}" },
         timestamp = Date().time / 1000.0,
         message = t.message,
-        exception = Exception.from(t)
+        exception = Exception.from(t, inApp)
     )
+
+    companion object {
+        /**
+         * Picks the topmost in-app frame of the outermost throwable that has one. Frameworks often
+         * wrap an exception of the app in one of their own, so the causes are searched as well.
+         * When no frame is known to be in-app, the first stack element of t is used.
+         */
+        private fun findCulprit(t: Throwable, inApp: InAppPackages): StackTraceElement? {
+            var e: Throwable? = t
+
+            while (e != null) {
+                val frame = e.stackTrace.firstOrNull { inApp.isInApp(it.className) == true }
+                if (frame != null) return frame
+
+                e = e.cause
+            }
+
+            return t.stackTrace.firstOrNull()
+        }
+    }
 }
